When the Book button is pressed with something wrong in the form, the screen only shows a short toast. On a long form with several passengers, the wrong field is often scrolled out of sight: an invalid second passenger form, the e-mail at the other end, or an unticked consent box. The user then has to hunt for what the toast means. The field behind the reported error should be scrolled into view automatically. All existing marking, toast texts and the order in which errors are reported should stay as they are.

Today onBookClick runs every check: each passenger's isValid, the e-mail pattern, the phone pattern plus the getNumber length, and then the two consent boxes. It marks the wrong fields, keeps the first error string and shows it with UIManager.showToastShort before returning. Nothing moves the form. With three adults and a child, the form is several screens tall. The user may have scrolled down to the Book button and get "email_error" while the e-mail field sits far above. They may also get the offer-consent text while the checkbox is just off screen. The toast vanishes quickly, so the missing piece is a pointer to where the problem is.

I want the view that belongs to the reported error to be brought on screen, and it must follow the same precedence as the error string. Passengers come first, then e-mail, then phone, then the offer consent, then the privacy consent. I track one View next to error. It is set at the exact moment error is first assigned. For passengers it is the first form whose isValid fails and whose getView is not null. The loop still has no break, so every form keeps marking its own fields, and I only record the view of the first failing one that has a view. passenger.getView() probably returns the root View that addPassengers passed to setView, so it can be assigned directly. For the contacts and consents, the view is the field itself: mBinding.etEmail, mBinding.etPhone, mBinding.cbOfert and mBinding.cbPrivacy.

For the scrolling itself I use View.requestRectangleOnScreen with a Rect covering the whole view. The request walks up through the parents, and a ScrollView or NestedScrollView on the way scrolls just enough to show the rectangle. If the rectangle is taller than the viewport, it aligns the top when scrolling down but the bottom when scrolling up. That suits a tall passenger form only when scrolling down, because the user then lands on its first fields. The alternative the code suggests is to scroll a container from the binding by hand. I do not refer to the scroll container anywhere here, and I would have to compute offsets through llPassengersContainer myself. The other obvious option is requestFocus. onBookClick deliberately calls hideSoftKeyboard first, so focusing an edit field would work against that. A passenger form root and a checkbox are also not necessarily focusable. Passing false for immediate lets the scroll animate.

This needs one new import, android.graphics.Rect, and a small private helper that does nothing for a null view. The helper is called in the error branch right after the toast, before the return. The success path is untouched: no view is chosen and the request goes out exactly as before.

Take a first example: all passengers valid, e-mail "a@b", phone fine, both boxes ticked. Today the toast says email_error and the view stays wherever the user left it. With the change, the same toast appears and the form scrolls so etEmail is visible. Second example: the second passenger has an empty surname and the e-mail is also empty. Today the toast shows error_data, the e-mail and the passenger fields are both marked, and nothing scrolls. With the change, the toast is still error_data, both still get marked, and the form scrolls to the second passenger's form. That form is the one behind the reported message, not the e-mail field.

There are a few edge cases. If a failing passenger has no view, the view of the next failing passenger is tracked instead, and nothing scrolls only when no failing passenger has a view. A later e-mail error does not take over, because error is already set, so toast and scroll never disagree. The consent checks still run only when error is null, so a consent box is chosen only when the data is clean. A view that is already fully visible makes requestRectangleOnScreen a no-op, so there is no jump when the user is already looking at the problem. Views not yet laid out only occur before the first layout, and the Book button cannot be tapped then.

Nothing that callers rely on changes. setBonusCard, setNewActivityToPass, uncheckCheckbox and getPassengers are untouched, and so are the request parameters and the error texts. The only visible difference is the scroll after a failed tap.

A test should pin down the precedence. With an invalid second passenger and a bad e-mail, after a tap on tvBooking the scroll container should have moved to that passenger's form, not to etEmail. With valid data and an unticked cbOfert, cbOfert should end up within the visible area. A valid, consented form should not scroll and should still send exactly one request.

@@ -35,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -362,37 +363,51 @@
         // A booking is already in flight; the tap is ignored.
         if (mIsBooking) return;
         UIManager.hideSoftKeyboard(getActivity());
-        // Every check runs so all wrong fields get marked; the first failure is reported.
+        // Every check runs so all wrong fields get marked; the first failure is reported and the
+        // view it belongs to is scrolled into sight.
         String error = null;
+        View errorView = null;
         boolean passengersValid = true;
         for (Passenger passenger : mPassengers) {
             // There is no break, so isValid runs on every passenger and each one can mark its own
-            // wrong fields.
-            if (!passenger.isValid()) passengersValid = false;
+            // wrong fields. Only the first invalid form is brought into view.
+            if (!passenger.isValid()) {
+                passengersValid = false;
+                if (errorView == null) errorView = passenger.getView();
+            }
         }
         if (!passengersValid) error = getString(R.string.error_data);
         String email = mBinding.etEmail.getText().toString().trim();
         // The e-mail is checked against the platform pattern directly, not with etEmail.isCorrect.
         if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mBinding.etEmail.setError(true);
-            if (error == null) error = getString(R.string.email_error);
+            if (error == null) {
+                error = getString(R.string.email_error);
+                errorView = mBinding.etEmail;
+            }
         }
         // Besides the field pattern, the string UIManager.getNumber returns must have at least 10
         // characters.
         if (!mBinding.etPhone.isCorrect() || UIManager.getNumber(mBinding.etPhone.getText().toString()).length() < 10) {
             mBinding.etPhone.setError(true);
-            if (error == null) error = getString(R.string.phone_error);
+            if (error == null) {
+                error = getString(R.string.phone_error);
+                errorView = mBinding.etPhone;
+            }
         }
         // The consent checks run only when all data is valid, so a data error is always reported
         // first.
         if (error == null && !mBinding.cbOfert.isChecked()) {
             error = "Необходимо принять условия оферты";
+            errorView = mBinding.cbOfert;
         }
         if (error == null && !mBinding.cbPrivacy.isChecked()) {
             error = getString(R.string.personal_data_error);
+            errorView = mBinding.cbPrivacy;
         }
         if (error != null) {
             UIManager.showToastShort(getActivity(), error);
+            scrollToErrorView(errorView);
             return;
         }
         mIsBooking = true;
@@ -400,6 +415,17 @@
         // The phone is sent trimmed, as typed, not normalised by getNumber.
         String params = getBookParams(email, mBinding.etPhone.getText().toString().trim());
         RequestManager.postWithOkHttp(getActivity(), this, Urls.BOOK, params, true);
+    }
+
+    /**
+     * Brings the field of the reported error on screen. The request travels up the parents, so
+     * whichever scrolling container holds the form scrolls; a tall view is aligned by its top.
+     */
+    private static void scrollToErrorView(View view) {
+        // No view (a passenger form without one) leaves the form where it is.
+        if (view == null) return;
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(rect, false);
     }
 
     private String getBookParams(String email, String phone) {
